The tracker has the pieces to follow the player, but no single operation that brings it up to date. Today a caller must run the period search with the tracker's own fields, store the result, and rebuild the map against the player's timeline, in that order. I want one call that does this, reports which tracked period matched, and keeps the last known period when nothing matches.

Today the tracker has two separate steps. findPeriod is static and takes the player, a period list, a fallback period and the scratch PeriodInfo. It returns the first listed PeriodId that isPeriodMatch accepts. With an empty list it returns the fallback if that matches, and otherwise null. rebuildPeriods then builds a new periodMap from periodList, or from currentPeriod, nextPeriod and lastPeriod. Because findPeriod is static, it cannot update the tracker. A caller that wants the tracker in line with the player has to pass periodList, lastPeriod and timeline back in, assign the result to lastPeriod, and then call rebuildPeriods with player.currentTimeline(). Getting the order wrong, for example rebuilding before the new lastPeriod is stored, leaves a map that is missing or keeping the wrong period. Every caller probably repeats this sequence.

I want an instance method that takes a PlayerHandle and runs both steps in the right order. I could instead make findPeriod non-static and have it write lastPeriod itself. That would change a public static signature other code may use, and it would give a pure lookup a side effect. A new method that wraps the existing two leaves both untouched. It returns the matched period so the caller can see whether the player is in a tracked period, without reading the field afterwards.

The main decision is what happens when findPeriod returns null. Assigning null would push lastPeriod out of the next map, since addPeriod skips null. The tracker would then forget the last period it knew about every time the player is briefly between tracked periods. The field name suggests "last known", so I keep the previous value on null and still rebuild. A rebuild against the fresh timeline is wanted either way: addPeriod then re-pairs each kept period with that timeline, or with its stored one. The scratch field timeline is passed to findPeriod as today, so that shared buffer is still used the same way. The header comment describes the file's operations, so it needs a sentence about the new entry point.

Take an empty list, and lastPeriod P with uid "a", adGroupIndex -1 and nextAdGroupIndex 2. If the player plays content of "a" and the computed ad group index is 2, findPeriod returns P. lastPeriod stays P, the rebuild pairs P with the current timeline, and P is returned. If the player has moved to uid "b", findPeriod returns null. lastPeriod remains P, the rebuild keeps P from the stored map when "b"'s timeline lacks it, and null is returned. With a list [Q, R] and the player matching R, lastPeriod becomes R. The list contains R, so the rebuild adds no extra entry.

A test should cover four cases. First, a match updates lastPeriod and puts it in periodMap. Second, no match returns null and keeps the old lastPeriod. Third, for a non-empty list, the first listed match wins over a later one. Fourth, periodMap is the rebuilt map even when nothing matched.

@@ -4,7 +4,9 @@
  * group after the content position. rebuildPeriods pairs each known period with a timeline through
  * addPeriod, which prefers the supplied timeline and falls back to the one stored earlier. The
  * pairs come from the list, or from the current, next and last periods when the list is empty. The
- * built result replaces periodMap on each rebuild.
+ * built result replaces periodMap on each rebuild. syncWithPlayer runs both steps for a player:
+ * it moves lastPeriod to the matching period, keeping the old one when nothing matches, and then
+ * rebuilds against the player's current timeline.
  */
 package app.tasks;
 
@@ -167,4 +169,19 @@
     // Periods not added in this pass drop out of the new map.
     periodMap = result.b();
   }
+
+  /**
+   * Points lastPeriod at the tracked period the player is in now, then rebuilds periodMap against
+   * the player's current timeline. Returns the matched period, or null when no tracked period
+   * matches; lastPeriod then keeps its previous value, so the last known period stays in the map
+   * as long as a timeline can still be found for it.
+   */
+  public final PeriodId syncWithPlayer(PlayerHandle player) {
+    PeriodId found = findPeriod(player, periodList, lastPeriod, timeline);
+    if (found != null) {
+      lastPeriod = found;
+    }
+    rebuildPeriods(player.currentTimeline());
+    return found;
+  }
 }
